The speaker screen lists speakers in whatever order each report arrives in, so rows can move between reports and offline speakers sit among the online ones. An offline speaker can also be tapped and selected just like a working one, even though it cannot play anything. The list should show online speakers first, sorted by name regardless of letter case, and keep a fixed order from one report to the next. Offline speakers should still be listed, but drawn disabled and impossible to select, so a tap cannot point playback at an unreachable speaker.

Today the screen copies every reported list into mDevices exactly as it arrives and rebuilds the adapter rows in that order. The only nod to a speaker's state is in showDevices, where a status of 1 shows the bare name and any other status shows the offline string with the name filled in. The row itself behaves the same either way. The click listener calls mPresenter.selectDevice with the uuid at the tapped position, whatever that device's status is.

That leaves two weaknesses, one in the row order and one in how offline speakers are handled. First, nothing fixes the row order. If the speaker layer reports the same speakers in a different order, the rows move with it, and an offline speaker can sit between two online ones. Second, an offline row is a normal single-choice row. Tapping it moves the check there and hands the presenter a speaker that cannot play.

For ordering, I sort mDevices right after it is filled in onJdDeviceInfoChange, inside the posted runnable. I sort the copy and not the list the presenter passed in, because that list probably belongs to the presenter and should not be reordered behind its back. The field comment already promises that row positions index mDevices. Sorting mDevices before showDevices runs keeps that promise, because showDevices builds the rows by walking mDevices from index 0.

The comparator becomes a static constant on the activity. It puts online devices before offline ones, then compares names with compareToIgnoreCase, then falls back to comparing uuids. The uuid tie-break matters: two speakers with the same name would otherwise keep whatever relative order the report gave them, and could swap places between reports. The existing code already calls info.getUuid().equals(...), so it treats uuids as non-null, and the tie-break relies on the same thing. Names get no such guarantee, so the comparator treats a null name as an empty string rather than risk a NullPointerException inside the sort.

The online test now appears in several places: the comparator, the adapter, the click listener and the row text. I pull it into a small static helper, isOnline, that returns getOnlineStatus() == 1. The row text keeps the same rule as before, just through the helper: status 1 shows the bare name, anything else shows the offline string.

To make offline rows unselectable, I turn the plain ArrayAdapter into an anonymous subclass. areAllItemsEnabled returns false, and isEnabled(position) returns true only when the position lies inside mDevices and that device is online. ListView does not deliver item clicks for positions the adapter reports as disabled, so a tap on an offline row neither fires the listener nor moves the check. I also override getView to call setEnabled on the row view with the same answer, so the text is drawn in the disabled state and the user can see why the row does not respond.

I could instead leave every row enabled and reject offline taps in the listener. That would still let the ListView move its check mark before the listener runs, and showDevices would have to redraw the list to put it back. Disabling at the adapter is what ListView is designed for, and it removes the visual flicker. I still add an early return in onItemClick for an offline device. Key and accessibility click paths go through the ListView as well and are probably filtered the same way, but the extra check is cheap and makes the rule plain where the selection happens.

The bounds check in isEnabled is there for how showDevices rebuilds the adapter. It clears the adapter and then adds one row per device, and each add notifies the ListView. During that loop mDevices is already complete while the adapter holds fewer rows. Any position the ListView asks about is below the adapter count, and so below mDevices.size(). The guard only protects against some other path asking while the two lists disagree.

One case stays on purpose. If the presenter already holds a selection and that speaker later goes offline, showDevices still checks its row, because it compares uuids and does not look at the status. The row appears checked but disabled. I think that is honest: the presenter still has that selection, and the screen should not pretend otherwise. Clearing the selection is the presenter's decision, not the view's. The empty text rule does not change: it shows only when mDevices is empty, and offline speakers count as devices.

Here is an example report: Kitchen with status 0 and uuid k, then bedroom online with uuid b, then Attic online with uuid a. Today the rows read as the offline string for Kitchen, then "bedroom", then "Attic", and tapping the first row selects uuid k. With the new code the rows are "Attic", "bedroom" and the offline string for Kitchen. Attic comes before bedroom because online devices are sorted by name, and Kitchen comes last because it is offline. The Kitchen row is drawn disabled, and tapping it changes nothing.

A second example is the same three speakers reported in reverse order. Today the rows flip. With the new code they come out as Attic, bedroom, Kitchen again. If two online speakers were both named "Den", with uuids x and c, the one with uuid c would always come first.

A test should pin down a few things. The sorted order must be online first, then name ignoring case, then uuid. A null name must sort as empty. isEnabled must be false for an offline position. A click on an offline row must never reach selectDevice. The check must follow the selected uuid after the rows are sorted. The main screen only starts this activity by class, so nothing outside the file depends on the row order.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -23,6 +24,8 @@
 import com.prilevio.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,8 +40,30 @@
     private JdDeviceListContract.Presenter mPresenter;
     /**
      * Kept in the same order as the adapter rows, so a row position indexes the device it shows.
+     * Sorted by DEVICE_ORDER on every report, so rows keep their places between reports.
      */
     private final List<JdDeviceInfo> mDevices = new ArrayList<>();
+    /**
+     * Online speakers first, then by name ignoring case, then by uuid so equal names keep a fixed
+     * order between reports. A missing name sorts as an empty one.
+     */
+    private static final Comparator<JdDeviceInfo> DEVICE_ORDER = new Comparator<JdDeviceInfo>() {
+        @Override
+        public int compare(JdDeviceInfo a, JdDeviceInfo b) {
+            boolean aOnline = isOnline(a);
+            boolean bOnline = isOnline(b);
+            if (aOnline != bOnline) {
+                return aOnline ? -1 : 1;
+            }
+            String aName = a.getName() == null ? "" : a.getName();
+            String bName = b.getName() == null ? "" : b.getName();
+            int byName = aName.compareToIgnoreCase(bName);
+            if (byName != 0) {
+                return byName;
+            }
+            return a.getUuid().compareTo(b.getUuid());
+        }
+    };
     private ArrayAdapter<String> mAdapter;
     private ListView mListView;
     private TextView mEmptyView;
@@ -51,15 +76,38 @@
         mEmptyView = (TextView) findViewById(R.id.jd_device_empty);
         mListView = (ListView) findViewById(R.id.jd_device_list);
         // Single-choice rows over an empty, growing list; the check mark lives in the ListView and
-        // is set by showDevices.
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        // is set by showDevices. Offline rows are disabled, so the ListView neither clicks nor
+        // checks them, and they are drawn in the disabled state.
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, new ArrayList<String>()) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position < mDevices.size() && isOnline(mDevices.get(position));
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                row.setEnabled(isEnabled(position));
+                return row;
+            }
+        };
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                JdDeviceInfo device = mDevices.get(position);
+                // An offline speaker cannot be selected, whichever way the click arrives.
+                if (!isOnline(device)) {
+                    return;
+                }
                 // The selection goes through the presenter, then all rows are redrawn so the check
                 // follows the presenter's selected uuid.
-                mPresenter.selectDevice(mDevices.get(position).getUuid());
+                mPresenter.selectDevice(device.getUuid());
                 showDevices();
             }
         });
@@ -90,9 +138,10 @@
             @Override
             public void run() {
                 // Copies the reported entries into mDevices, the one list that row positions refer
-                // to.
+                // to, and sorts the copy so the reported list itself is left as it came.
                 mDevices.clear();
                 mDevices.addAll(list);
+                Collections.sort(mDevices, DEVICE_ORDER);
                 showDevices();
             }
         });
@@ -107,12 +156,17 @@
         for (int i = 0; i < mDevices.size(); i++) {
             JdDeviceInfo info = mDevices.get(i);
             String name = info.getName();
-            // Status 1 shows the bare name; any other value shows the offline string with the name
-            // filled in.
-            mAdapter.add(info.getOnlineStatus() == 1 ? name : getString(R.string.jd_device_offline, name));
+            // An online device shows the bare name; an offline one shows the offline string with
+            // the name filled in. A selected device that went offline stays checked.
+            mAdapter.add(isOnline(info) ? name : getString(R.string.jd_device_offline, name));
             mListView.setItemChecked(i, info.getUuid().equals(selected));
         }
         // The empty text appears only when there are no devices.
         mEmptyView.setVisibility(mDevices.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /** Status 1 means online; any other value means offline. */
+    private static boolean isOnline(JdDeviceInfo info) {
+        return info.getOnlineStatus() == 1;
+    }
 }
